User-coupon status values exist in this service contract only as bare numbers inside comments. Examples are "0 未领取 / 1 已领取", the "-1 不限" filter of the mini-program coupon centre, and "is_usable 1 / status 0" for usable coupons. Every caller has to hard-code these numbers. Nothing in the contract lets a controller check whether a status filter it received is one the coupon-centre listing documents.

The contract should name these values itself and offer a way to validate a status filter before it is passed on. The documented numbers must stay exactly as they are.

The service interface has several methods whose behaviour depends on small integer codes. These codes are only spelled out in Javadoc. getCouponListByTenantIdUserPhoneAndSourceViewId documents "0 未领取" and "1 已领取" as the receive state of the returned coupons. getCouponListByXcx takes an Integer status documented as "-1 不限 0 未领取，1 已领". getUsefulCouponByUserPhone says it selects coupons with "is_usable可用状态（1 可用）" and "status状态（0 为未消费）". A caller who wants the coupon-centre list of not-yet-received coupons must therefore write the literal 0. A caller who wants everything must write -1. Nothing ties these literals to the contract except prose.

I want the contract to own these values. I also want it to answer one question that callers of getCouponListByXcx currently cannot answer: is the value I was given a filter this method documents? A controller that forwards a status from a request has no yes/no check to apply. It can pass 2, or null, straight through, and what happens then depends entirely on the implementation. The documentation gives no meaning for those values.

Because this is an interface, named values can live in it as constants. They are implicitly public, static and final, so they cost the implementations nothing. The validation can be a default method, so no implementing class has to change. That is the main reason to keep the whole change inside this type. A separate enum or holder class would also work, but it would put the vocabulary somewhere other than the methods that document it. The Javadoc here can link to interface constants directly with {@link #...}.

One care point is that "0" means two different things in these comments. In the receive-state group, 0 is "未领取", not received. In the consumption group described by getUsefulCouponByUserPhone, status 0 is "未消费", not yet consumed. Folding both into one constant named after either meaning would make one of the comments lie. I keep two families: RECEIVE_STATUS_ALL (-1), RECEIVE_STATUS_NOT_RECEIVED (0) and RECEIVE_STATUS_RECEIVED (1) for receiving, and USE_STATUS_UNCONSUMED (0) for consumption. The is_usable flag gets its own name, IS_USABLE_YES (1), because it is a different column from status.

RECEIVE_STATUS_ALL is only a filter value. It is never a state a coupon can be in. The comments show this: getCouponListByTenantIdUserPhoneAndSourceViewId lists only 0 and 1 for what it returns, while getCouponListByXcx adds -1 for "不限". So I split the check in two. isReceiveStatus accepts exactly 0 and 1, the values a returned coupon can carry. isValidReceiveStatusFilter accepts those plus -1, the values getCouponListByXcx documents for its parameter. The filter check is written in terms of the state check, so the two cannot drift apart.

I place isReceiveStatus right after getCouponListByTenantIdUserPhoneAndSourceViewId and isValidReceiveStatusFilter right after getCouponListByXcx. A reader meets each check next to the method whose documentation defines it.

Null needs a deliberate answer. getCouponListByXcx takes a boxed Integer, so null is representable, but the comment gives it no meaning. I return false for null in both checks rather than treating it as "不限". The documented way to ask for no restriction is -1. Guessing that null means the same would give the contract a meaning the implementation may not share. The Javadoc of the filter check states this and points at RECEIVE_STATUS_ALL as the way to list without restriction. Comparing the Integer against the int constants with == unboxes it, so the null test must come first to avoid a NullPointerException.

Some examples of the checks. A caller passing -1 gets true from isValidReceiveStatusFilter and false from isReceiveStatus, since -1 is a filter and not a state. Passing 1 gives true from both. Passing 2 gives false from both. Today nothing in the contract rejects it, and it reaches getCouponListByXcx unchanged. Passing null gives false from both. Today a caller has no contract-level way to learn whether either value is acceptable.

The Javadoc of the existing methods has to move with the constants. Otherwise the prose and the names can disagree later. I keep every original number and Chinese phrase exactly as written. "0 未领取", "1 已领取", "-1 不限 0 未领取，1 已领" and the is_usable/status sentence all stay. I only append links to the matching constants, and for getCouponListByXcx a pointer to the filter check. The numbers keep their current meaning, so no caller's behaviour shifts. getCouponListByXcx, getCouponListByTenantIdUserPhoneAndSourceViewId and getUsefulCouponByUserPhone keep their signatures untouched.

I also add a sentence to the interface-level comment "用户优惠券表". Anyone opening the type then learns that the status vocabulary is defined right below. That is where the constants sit, at the top of the interface body, before insert.

I deliberately leave alone the methods whose status meaning this file does not document. batchUpdateStatusByIdList, batchUpdateStatusByViewIdList, updateStatusAndPreferentialAmountByViewId, upStatusByCouponCode and the two updateStatus setters all take a status with no stated values. getListByCouponViewIdAndStatus and getListByTenantIdAndStatus even take it as a String. The status written after using a coupon is probably a "consumed" code, but its number appears nowhere in these comments. Inventing a USE_STATUS_CONSUMED value would risk naming the wrong number. Attaching the new constants to the String-typed lookups would imply a text format the contract never states. Those can be added once the stored values are confirmed against the implementation and the data.

Adding constants and default methods to an interface is source- and binary-compatible for implementors. Every existing implementation keeps compiling, and every call through the interface keeps its current result. The only names introduced are new. No existing name changes. Nothing about stored data or the wire format changes, because the constants merely restate values the comments already promise.

A test should pin the constant values to the documented numbers: RECEIVE_STATUS_ALL equals -1, RECEIVE_STATUS_NOT_RECEIVED equals 0, RECEIVE_STATUS_RECEIVED equals 1, USE_STATUS_UNCONSUMED equals 0 and IS_USABLE_YES equals 1. Then a silent renumbering breaks the build and not production queries. A second test should exercise the two checks through a trivial anonymous or mocked implementation, since they are defaults. isReceiveStatus should be true for 0 and 1 and false for -1, 2 and null. isValidReceiveStatusFilter should be true for -1, 0 and 1 and false for 2, -2 and null. Those boundary values on both sides of the accepted range are the ones worth fixing in place.

@@ -32,8 +32,38 @@
 
 /**
  * 用户优惠券表
+ *
+ * The receive-status, consumption-status and is_usable values used by the methods below are
+ * named by the constants at the top of this interface; prefer them over bare numbers.
  */
 public interface MUserCouponService {
+
+    /**
+     * Receive-status filter meaning "no restriction" (-1 不限). It is a filter value only,
+     * never the state of a coupon; accepted by getCouponListByXcx.
+     */
+    int RECEIVE_STATUS_ALL = -1;
+
+    /**
+     * Receive status: the coupon has not been received by the user (0 未领取).
+     */
+    int RECEIVE_STATUS_NOT_RECEIVED = 0;
+
+    /**
+     * Receive status: the coupon has been received by the user (1 已领取).
+     */
+    int RECEIVE_STATUS_RECEIVED = 1;
+
+    /**
+     * Consumption status of a held user coupon: not yet consumed (status 0 为未消费).
+     * Shares the number 0 with RECEIVE_STATUS_NOT_RECEIVED but belongs to a different state.
+     */
+    int USE_STATUS_UNCONSUMED = 0;
+
+    /**
+     * is_usable value of a user coupon that can be used (1 可用).
+     */
+    int IS_USABLE_YES = 1;
 
     /**
      * Returns an int, unlike the batch status updates below, which return nothing.
@@ -58,8 +88,8 @@
     /**
      *  根据userPhone、商户id、用户领取的优惠券来源id 查询用户优惠券 【 小程序消费券栏目 接口方法 】
      *
-     *  0 未领取
-     *  1 已领取
+     *  0 未领取 ({@link #RECEIVE_STATUS_NOT_RECEIVED})
+     *  1 已领取 ({@link #RECEIVE_STATUS_RECEIVED})
      *
      * @param tenantId
      * @param phone
@@ -67,6 +97,21 @@
      * @param sourceViewId
      */
     List<MUserCouponVo> getCouponListByTenantIdUserPhoneAndSourceViewId(Long tenantId, String phone, String sourceViewId);
+
+    /**
+     * Tells whether a value is a receive state a user coupon can be in:
+     * {@link #RECEIVE_STATUS_NOT_RECEIVED} or {@link #RECEIVE_STATUS_RECEIVED}.
+     * The filter value {@link #RECEIVE_STATUS_ALL} and null are not states.
+     *
+     * @param status
+     * @return
+     */
+    default boolean isReceiveStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return status == RECEIVE_STATUS_NOT_RECEIVED || status == RECEIVE_STATUS_RECEIVED;
+    }
 
     /**
      *  根据商户id 和 优惠券领取记录 查询使用城市
@@ -103,9 +148,26 @@
      * @param pageIndex
      * @param pageSize
      * @param status    -1 不限 0 未领取，1 已领
+     *                  ({@link #RECEIVE_STATUS_ALL}, {@link #RECEIVE_STATUS_NOT_RECEIVED}, {@link #RECEIVE_STATUS_RECEIVED});
+     *                  check it first with {@link #isValidReceiveStatusFilter(Integer)}
      * @return
      */
     PageResult<List<MUserCouponInfoVo>> getCouponListByXcx(Long tenantId, String userPhone,Integer pageIndex, Integer pageSize, Integer status);
+
+    /**
+     * Tells whether a value is one of the status filters getCouponListByXcx documents:
+     * {@link #RECEIVE_STATUS_ALL}, {@link #RECEIVE_STATUS_NOT_RECEIVED} or {@link #RECEIVE_STATUS_RECEIVED}.
+     * null is not a valid filter; pass {@link #RECEIVE_STATUS_ALL} to list without restriction.
+     *
+     * @param status
+     * @return
+     */
+    default boolean isValidReceiveStatusFilter(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return status == RECEIVE_STATUS_ALL || isReceiveStatus(status);
+    }
 
     /**
      *
@@ -130,6 +192,7 @@
      *  根据 用户手机号码 查询用户持有的优惠券 包含优惠券的相关信息，可用券列表
      *
      *  1、根据 用户手机号码 查询用户持有的优惠券 【商户id，用户手机号码，is_usable可用状态（1 可用），status状态（0 为未消费）】
+     *     （is_usable 见 {@link #IS_USABLE_YES}，status 见 {@link #USE_STATUS_UNCONSUMED}）
      *  2、过滤掉不可用的商品、商品类型、门店
      *  3、过滤掉不满足的全场优惠券、优惠券满减范围为商品部分
      *
